MainActivity runs its whole first-launch routine again every time it is recreated, for example on rotation. The HomeFragment the system restores is thrown away and replaced, so the user loses their place. A launch that once asked for the settings tab jumps back to settings. Each recreation can show another interstitial and advance the launch counter, so the rate dialog can appear just because the screen turned. A restored exit dialog probably no longer knows how to finish the activity.

Wanted: recreation keeps the current screen and does none of the launch-only work, while a fresh launch behaves as today.

Today onCreate always builds a new HomeFragment and passes it to replace on R.id.root. It does not look at savedInstanceState. After a configuration change or process death, super.onCreate has already had the FragmentManager restore the previous HomeFragment. The replace then removes that restored fragment and puts a fresh one in its place. Whatever the restored fragment and its views would have brought back is lost, and the new one starts from scratch.

The openSettingsTab flag makes this worse. openSettingsAction is read from getIntent() on every creation, and getIntent() still returns the launch intent after a recreation. Take a launch that carries action=setting. The first HomeFragment opens on the settings tab, and the user then moves to the first tab. After a rotation, the old code creates another HomeFragment with openSettingsTab set to true, and the user lands on settings again.

The launch-only work has the same cause. The interstitial and the mainScreenLaunches counter sit behind a READ_EXTERNAL_STORAGE check, with the interstitial also behind the ads and premium flags, and nothing checks for a recreation. Suppose the permission is granted and ads are enabled. A fresh start shows an interstitial and moves the counter to 1. A rotation shows a second interstitial and moves the counter to 2, which is the exact value that triggers the rate dialog when shouldShowRate agrees. So a simple turn of the device produces an ad and a rating prompt.

My fix keys all of this on savedInstanceState. A local recreated flag is true when the bundle is non-null. HomeFragment is added only when findFragmentById(R.id.root) returns null after super.onCreate. Since restored fragments are already attached to the FragmentManager at that point, this check works after both rotation and process death.

I prefer the empty-container check over checking recreated a second time. It states the real condition, that the host slot is empty, and it still adds a fragment in the unlikely case where a bundle exists but nothing was restored into R.id.root. The openSettingsTab assignment moves inside the same branch, so the flag only ever reaches a newly created HomeFragment.

The interstitial and the counter now also require !recreated. I considered keeping a "launch already counted" flag in the saved state. That adds nothing: the counter lives on the application object, so it already survives rotation, and the only question is whether a recreation should count. It should not.

After process death the application is new and mainScreenLaunches starts again. The restored activity has a bundle, so it is not counted. That matches the intent "count real launches of the main screen". The counter comment changes from "counts creations" to "counts fresh creations" so that it stays true.

The exit dialog also deserves attention. onBackPressed passes an anonymous ExitDialogListener into ExitDialogFragment.newInstance, and that listener's onExit calls finish(). If the activity is recreated while the dialog is up, the FragmentManager brings the dialog back through its no-argument constructor. The listener is an in-memory object, so the restored dialog probably has none, and pressing exit would probably do nothing or fail.

Rather than guess at how ExitDialogFragment stores its listener, I look it up by tag during a recreation and remove it with a plain transaction in onCreate. This runs before any state is saved, so commit is safe. The user can press back once more to get a working dialog.

To look the dialog up reliably, the tag must be shared. The two copies of the dialog-building code in onBackPressed are identical apart from indentation, so I merge them into one private showExitDialog. It uses a single EXIT_DIALOG_TAG constant, whose value is ExitDialogFragment.class.getSimpleName(), the same string used today. Anything that finds the dialog by that tag keeps working. The back-press order stays as it is: an open menu closes first, then selection mode ends, then the dialog appears. The existing commitAllowingStateLoss comment moves into the helper and now says how it relates to the removal in onCreate.

The settings-intent check is written out twice, in onCreate and in onNewIntent. I replace both with one isSettingsIntent helper, using EXTRA_ACTION and ACTION_SETTING constants for "action" and "setting". The helper compares with ACTION_SETTING.equals on the extra's value. For any intent that works today the result is the same: a String "setting" gives true, and any other value gives false. The one difference a caller could notice is an "action" extra that is present but null. The old code threw a NullPointerException in onCreate or onNewIntent there, and the helper now returns false.

onNewIntent keeps its behaviour. After a recreation, the HomeFragment it finds is the restored one rather than a replacement, which is what makes the tab switch stick. The class and file comments now say that only a fresh creation adds HomeFragment and does the launch-only work, and that a recreation keeps the restored fragment and drops a restored exit dialog.

Some things do not change. The rate-app helper is still built on every creation, because its callback needs the current activity. The floating control service logic stays as it is: starting it again is harmless, and reattaching FloatingControlService.current to the live instance has to happen for every new activity. isVisible is still set at the end of onCreate and cleared in onDestroy. onDestroy still resets the adapters' static selection flags. A restored HomeFragment probably starts with its own selection fields cleared, so the two stay consistent.

Tests should pin down the following, probably with an activity controller that recreates the activity:
- After a recreation, the fragment in R.id.root is the same instance the FragmentManager restored.
- A launch with action=setting followed by a tab change and a recreation leaves the pager on the chosen tab.
- With the storage permission granted, two fresh creations bring mainScreenLaunches to 2, but one fresh creation plus a recreation leaves it at 1.
- Recreating while the exit dialog is shown leaves no fragment under the ExitDialogFragment tag.
- An intent whose "action" extra is null no longer throws.
- The existing back-press and onNewIntent tests keep passing unchanged.

@@ -2,9 +2,10 @@
  * Back presses peel off HomeFragment state one layer at a time before offering an exit dialog. An
  * intent carrying action=setting selects the settings tab, either through the openSettingsTab flag
  * on a new HomeFragment in onCreate or directly on the existing one in onNewIntent. onCreate also
- * sets up the rate-app helper, reattaches to a running floating control service, and, with storage
- * read permission, may show an interstitial and the rate dialog. The static isVisible flag is true
- * between the end of creation and destruction.
+ * sets up the rate-app helper and reattaches to a running floating control service. Only a fresh
+ * creation adds HomeFragment and, with storage read permission, may show an interstitial and the
+ * rate dialog; a recreation keeps the restored HomeFragment and drops a restored exit dialog. The
+ * static isVisible flag is true between the end of creation and destruction.
  */
 package com.velvania.irecorder.activity;
 
@@ -38,7 +39,8 @@
 import java.util.Objects;
 
 /**
- * Hosts HomeFragment in R.id.root. It also starts the floating control service once the overlay
+ * Hosts HomeFragment in R.id.root, adding it on a fresh creation and keeping the restored one
+ * after a recreation. It also starts the floating control service once the overlay
  * and listed runtime permissions are granted.
  */
 public class MainActivity extends BaseActivity {
@@ -60,6 +62,16 @@
      * Set from the launching intent and handed to HomeFragment before it is added.
      */
     public boolean openSettingsAction;
+
+    /**
+     * Extra that carries the requested action, and the value of it that selects the settings tab.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_SETTING = "setting";
+    /**
+     * Tag under which the exit dialog is added, so a restored one can be found again.
+     */
+    private static final String EXIT_DIALOG_TAG = ExitDialogFragment.class.getSimpleName();
 
     @Override
     public void onBackPressed() {
@@ -75,55 +87,51 @@
                 homeFragment.exitSelectionMode();
             }
             else {
-                ExitDialogFragment dialogFragment = ExitDialogFragment.newInstance(new ExitDialogFragment.ExitDialogListener() {
-                    @Override
-                    public void onExit() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialogFragment.exitButtonText = getString(R.string.lib_core_tap_to_exit);
-                dialogFragment.cancelButtonText = getString(R.string.cancel);
-                dialogFragment.title = getString(R.string.lib_crs_exit_app);
-                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                Objects.requireNonNull(fragmentManager);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(dialogFragment, ExitDialogFragment.class.getSimpleName());
-                // commitAllowingStateLoss lets the dialog be added even after state was saved,
-                // where commit would throw IllegalStateException; the cost is that the dialog may
-                // be lost on recreation.
-                fragmentTransaction.commitAllowingStateLoss();
+                showExitDialog();
             }
         }
         else {
             // Any other fragment in R.id.root, or none, goes straight to the exit dialog.
-            ExitDialogFragment dialogFragment = ExitDialogFragment.newInstance(new ExitDialogFragment.ExitDialogListener() {
-                @Override
-                public void onExit() {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            dialogFragment.exitButtonText = getString(R.string.lib_core_tap_to_exit);
-            dialogFragment.cancelButtonText = getString(R.string.cancel);
-            dialogFragment.title = getString(R.string.lib_crs_exit_app);
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            Objects.requireNonNull(fragmentManager);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(dialogFragment, ExitDialogFragment.class.getSimpleName());
-            fragmentTransaction.commitAllowingStateLoss();
-
-
-
-        }
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Adds the exit dialog under EXIT_DIALOG_TAG; its listener finishes this activity on exit.
+     */
+    private void showExitDialog() {
+        ExitDialogFragment dialogFragment = ExitDialogFragment.newInstance(new ExitDialogFragment.ExitDialogListener() {
+            @Override
+            public void onExit() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialogFragment.exitButtonText = getString(R.string.lib_core_tap_to_exit);
+        dialogFragment.cancelButtonText = getString(R.string.cancel);
+        dialogFragment.title = getString(R.string.lib_crs_exit_app);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Objects.requireNonNull(fragmentManager);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(dialogFragment, EXIT_DIALOG_TAG);
+        // commitAllowingStateLoss lets the dialog be added even after state was saved, where commit
+        // would throw IllegalStateException; such a dialog is lost on recreation, and one that was
+        // saved is removed in onCreate because its listener does not come back with it.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the intent carries an extra named action whose value equals setting.
+     */
+    private static boolean isSettingsIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        return ACTION_SETTING.equals(intent.getExtras().get(EXTRA_ACTION));
     }
 
     @Override
@@ -139,9 +147,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Only an extra named action whose value equals setting triggers this; other intents just
-        // go to super.
-        if (intent != null && intent.getExtras() != null &&
-                intent.getExtras().containsKey("action") && intent.getExtras().get("action").equals("setting")) {
+        // go to super. After a recreation the HomeFragment found here is the restored one.
+        if (isSettingsIntent(intent)) {
             Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.root);
             if (fragment instanceof HomeFragment) {
                 HomeFragment homeFragment = (HomeFragment) fragment;
@@ -169,9 +176,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null &&
-                intent.getExtras().containsKey("action") && intent.getExtras().get("action").equals("setting")) {
+        // savedInstanceState is set after a configuration change or process death; such a
+        // recreation keeps the restored fragments and skips the launch-only work below.
+        boolean recreated = savedInstanceState != null;
+        if (isSettingsIntent(getIntent())) {
             openSettingsAction = true;
         }
 
@@ -189,13 +197,23 @@
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Objects.requireNonNull(fragmentManager);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        HomeFragment homeFragment = new HomeFragment();
-        homeFragment.openSettingsTab = openSettingsAction;
-        // replace runs on every creation, including recreation after a configuration change, so a
-        // new HomeFragment takes R.id.root each time.
-        fragmentTransaction.replace(R.id.root, homeFragment, null);
-        fragmentTransaction.commit();
+        // A restored exit dialog has lost the listener it was built with, so it is removed rather
+        // than shown without a way to finish the activity.
+        if (recreated) {
+            Fragment restoredExitDialog = fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG);
+            if (restoredExitDialog != null) {
+                fragmentManager.beginTransaction().remove(restoredExitDialog).commit();
+            }
+        }
+        // The FragmentManager restores the previous HomeFragment during super.onCreate, so a new
+        // one, carrying openSettingsTab, is added only while R.id.root is still empty.
+        if (fragmentManager.findFragmentById(R.id.root) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            HomeFragment homeFragment = new HomeFragment();
+            homeFragment.openSettingsTab = openSettingsAction;
+            fragmentTransaction.replace(R.id.root, homeFragment, null);
+            fragmentTransaction.commit();
+        }
 
         // Below Android 6 permissions are granted at install and there is no overlay check, so the
         // service starts without conditions.
@@ -228,15 +246,16 @@
             }
         }
         isVisible = true;
-        // The interstitial and the launch counter both depend on READ_EXTERNAL_STORAGE, so
-        // creations without it are not counted.
-        if (AppUtils.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+        // The interstitial and the launch counter run only on a fresh creation, so a recreation
+        // neither shows another ad nor moves the counter. Both also depend on
+        // READ_EXTERNAL_STORAGE, so creations without it are not counted.
+        if (!recreated && AppUtils.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE")) {
             if (ScreenCaptureApplication.appConfig.adsEnabled && !ScreenCaptureApplication.appConfig.premium) {
                 AppUtils.showInterstitial();
             }
-            // mainScreenLaunches lives on the application object, so it counts creations across
-            // activity instances for the whole process. The rate dialog is considered only when it
-            // equals exactly 2.
+            // mainScreenLaunches lives on the application object, so it counts fresh creations
+            // across activity instances for the whole process. The rate dialog is considered only
+            // when it equals exactly 2.
             ScreenCaptureApplication.instance.mainScreenLaunches++;
             // First counted creation makes it 1 and skips; the second makes it 2 and shows the
             // dialog if shouldShowRate agrees; later ones never match.
